Dialogs styled through the shared divider helper end up with a mismatched header. The title divider line gets the app's primary color, but the title text above it keeps the platform's default color, which on older themes is the stock blue. The title text should get the same primary color as the divider, so dialog headers match the rest of the app.

The divider tinting itself should work exactly as it does today.

Today `tintDialogDivider` reads `R.color.primary` and looks up the internal `titleDivider` id by name. It then sets that view's background color through the window's decor view. Nothing touches the title text. On themes that draw both a colored divider and a colored title, the result is a divider in the app's primary color under a title in the theme's own accent. The helper exists to make dialog headers look like the app, so this is a gap in its own job. The date picker dialog and the styled dialog fragment both rely on it.

I want the same method to also tint the title text. This way every existing caller gets the matched header without any change on their side. A second public method would force each caller to remember two calls for what is really one visual element.

The title view differs by dialog type. Alert dialogs, including the date picker dialog, put their title in the internal `alertTitle` id, which has to be looked up by name just like `titleDivider`. Plain dialogs use the public `android.R.id.title`. I look up both through a small private helper that takes the decor view, an id and a color. The helper does nothing when the id is 0, which is what `getIdentifier` returns for an unknown name. It only sets the text color when the found view is a `TextView`, so a missing view or an unexpected type is skipped instead of throwing.

Ordering matters because of the existing error handling. The divider lookup chains `findViewById(id).setBackgroundColor(color)` directly. When a theme has no divider, that throws a NullPointerException, which the catch block prints. If I tinted the title after that line, a dialog without a divider would never get its title colored. So the title tinting runs first and the divider line stays as it is. A dialog without a divider still prints the same stack trace as today, but its title is now colored. I keep the decor view in a local, since both steps need it, and add imports for `View` and `TextView`.

Take a holo date picker dialog as an example. Today the divider is painted with the primary color and the title stays the theme's blue. With the change, both the divider and the `alertTitle` text carry the primary color. Now take a dialog whose theme has no `titleDivider` view. Today nothing changes in the dialog and the exception is printed. With the change, the title text is tinted and the same exception is still printed.

A test should pin down four cases. An alert dialog's title `TextView` has the primary color after the call. A plain dialog's `android.R.id.title` gets the same color. The divider background is unchanged in behavior. A dialog lacking a title view does not throw out of the method.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -51,12 +53,29 @@
         try {
             Resources res = dialog.getContext().getResources();
             int color = res.getColor(R.color.primary);
+            View decorView = dialog.getWindow().getDecorView();
+            // The title text is tinted before the divider, so that a dialog without a divider
+            // still gets a colored title. Alert dialogs use the internal alertTitle id, plain
+            // dialogs use the public title id.
+            tintTitle(decorView, res.getIdentifier("alertTitle", "id", "android"), color);
+            tintTitle(decorView, android.R.id.title, color);
             // This is an internal framework id. If the divider is absent, the resulting exception
             // is caught below.
             int id = res.getIdentifier("titleDivider", "id", "android");
-            dialog.getWindow().getDecorView().findViewById(id).setBackgroundColor(color);
+            decorView.findViewById(id).setBackgroundColor(color);
         } catch(Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private static void tintTitle(View decorView, int id, int color) {
+        // An unknown id or a missing title view leaves the dialog unchanged.
+        if(id == 0) {
+            return;
+        }
+        View title = decorView.findViewById(id);
+        if(title instanceof TextView) {
+            ((TextView) title).setTextColor(color);
         }
     }
 
